The child lookup in the binding's bind method repeats the same store-id, find, null-check and break sequence three times inside a labelled block. The error path sits far below the lookups. Every new view in the layout would add another copy of this boilerplate. The lookup order, the exceptions and the "Missing required view with ID" message must stay exactly as they are.

Today bind opens a labelled block, missingId. For each of recycleView, swipeRefresh and toShadow it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result for the first two, and breaks out of the block if it is null. After the block comes a single error path that turns the last stored id into a resource name and throws a NullPointerException. The pattern works, but it is mutable control flow spread over the whole method. The shared id variable exists only so that the error path, many lines away, knows which lookup failed. Adding a view means copying the three-line stanza again and keeping the id assignment in step with the lookup.

I want a small private static helper that takes the root and an id, does the lookup, and either returns the view or throws the same NullPointerException built the same way. It uses getResourceName and "Missing required view with ID: ".concat(...). bind then becomes three straight assignments and the constructor call. I keep the helper returning a plain View and leave the casts at the call sites rather than making it generic. The file already casts explicitly, and the existing comment says a child of the wrong type fails with a ClassCastException at the cast. That stays true when each cast sits on its own assignment line.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is the one named. Each cast still happens right after its lookup, before the next lookup. For example, if recycleView has the wrong type and swipeRefresh is missing, the result is still a ClassCastException. The root cast to FrameLayout still happens only after all three children are found. The comment that described the break and the id variable has to be rewritten, and the "reached only through a break" comment goes away with the block.

For a layout where recycleView and swipeRefresh exist but toShadow does not, the current code breaks with id equal to R.id.toShadow and throws a message ending in id/toShadow. With the helper, the third call throws that same message. A layout with all three views gives an identical binding either way. A test should inflate layouts missing each view in turn and compare the exception messages.

@@ -56,6 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the id in package:type/entry form, ending in something like id/toShadow.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentExaminationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,38 +90,16 @@
 
     @NonNull
     public static FragmentExaminationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id on the first missing
-        // view; e.g. if recycleView and swipeRefresh are found but toShadow is not, id is
-        // R.id.toShadow when control leaves the block.
-        missingId: {
-            id = R.id.recycleView;
-            RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the exception names the first missing view; e.g. if
+        // recycleView and swipeRefresh are found but toShadow is not, it names R.id.toShadow.
+        RecyclerView recycleView = (RecyclerView) requireChild(rootView, R.id.recycleView);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(rootView, R.id.swipeRefresh);
+        View toShadow = requireChild(rootView, R.id.toShadow);
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toShadow;
-            View toShadow = ViewBindings.findChildViewById(rootView, id);
-            if (toShadow == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the view passed in is not a FrameLayout;
-            // the child casts above fail the same way if a view with the right id has another
-            // type.
-            return new FragmentExaminationBinding((FrameLayout) rootView, recycleView, swipeRefresh,
-                    toShadow);
-        }
-        // Reached only through a break; getResourceName gives the package:type/entry form, so the
-        // message ends in something like id/toShadow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the view passed in is not a FrameLayout;
+        // the child casts above fail the same way if a view with the right id has another
+        // type.
+        return new FragmentExaminationBinding((FrameLayout) rootView, recycleView, swipeRefresh,
+                toShadow);
     }
 }
